The appointment list can crash or show nonsense because of one odd record. A booking date not shaped like YYYY-MM-DD, a month number outside 1 to 12, a missing doctor name or a missing end date or time makes row binding throw, and the whole screen fails. In locales with short month names, even valid dates can crash. The rules for a row's status and actions are also spread across nested branches, which makes them hard to follow and to change. Each record should be drawn from one clearly decided state. Malformed parts should show plainly instead of failing the list. Well-formed records must look exactly as they do today.

Today onBindViewHolder does everything inline. It lowercases the doctor name to decide on the "Dr. " prefix. It splits the booking date on "-" twice, once for the day and once for the month and year. It concatenates end date and end time, then walks a three-way if/else for the status area. Each of those steps assumes well-formed input. getDoctorName().toLowerCase() throws on a null name. splittedDate[2] throws ArrayIndexOutOfBoundsException when the date has fewer than three dash-separated parts. endDate.concat(" ") throws on a null end date. The row is bound inside the RecyclerView's layout pass, so any of these takes down the whole list, not just one row.

The month path is the most fragile. getMonthInName parses the middle part with Integer.parseInt and indexes getMonths()[month-1]. A value of "00" throws, and so does any non-numeric value. DateFormatSymbols.getMonths() also has thirteen entries, and for a Gregorian calendar the thirteenth is an empty string. So "2017-13-05" does not fail in getMonthInName at all. It returns "", and the following substring(0, 3) throws StringIndexOutOfBoundsException. That same substring(0, 3) fails for perfectly valid dates whenever the default locale's month name is shorter than three characters, which happens in some locales. The line also first writes the raw booking date into tv_month and then immediately overwrites it, which is dead work.

The status logic works, but its precedence is implicit in the order of the branches. The queue-number check comes first, then the expiry comparison, then the upcoming case. The completed flag is tested in two places with slightly different nesting, and the two colour literals are repeated. setQueue relies on this precedence: writing a queue number must flip the row to the queue display even if the appointment has ended. A reader has to trace the nesting to confirm that.

I want to separate deciding a row's state from drawing it. A small enum, RowState, names the four outcomes the current branches already produce. QUEUED has a queue number and shows it in a colour picked by the completed flag. COMPLETED has ended, is marked completed, and shows "COMPLETED". ENDED has ended, is not marked completed, and shows nothing. UPCOMING offers cancel, and scan when qmEnabled is on. resolveRowState computes this with the same precedence as today. A method on the holder, showState, writes the text size and all three visibilities for each state, and the colour and text for the states that show a status. Every state sets every visibility, so recycled holders still cannot leak a previous row's look. The two colours become named constants.

I considered keeping the inline branches and just wrapping the whole bind in a try/catch. That would hide a crash, but it would leave the row half-drawn with whatever the recycled holder last showed. It also does nothing about the tangled precedence. Validating each input where it is used, with a defined fallback for each, keeps the rest of the row correct when one field is bad.

For the booking date, splitBookingDate returns the parts only when there are at least three and the middle one parses to a number from 1 to 12. I keep "at least three" rather than "exactly three" because the old code accepted extra parts and just used the first three. I deliberately do not validate the day or year text. Neither could crash before, they are shown verbatim, and tightening them would change what valid-but-unusual records display today. When the split fails, the day is left blank and tv_month shows the raw string the server sent, or blank for null. That is close to what the old code briefly wrote before overwriting it.

formatMonthYear keeps the existing month lookup through getMonthInName. It takes the first Math.min(3, length) characters instead of exactly three. In an English default locale "03" still gives "Mar", so the display is unchanged. I do not switch to getShortMonths even though it looks tidier. In some locales its abbreviations differ from the first three letters of the full name, which would change what existing users see. getMonthInName itself stays as it is, because other code in the package may call it, and its comment remains accurate.

The doctor name moves into formatDoctorName with the same case-insensitive "dr." / "dr " test. A null name now yields an empty label instead of an exception. An empty string still becomes "Dr. " as before.

For the end date-time, parseEndDateTime returns null when either part is empty or null, or when HelperFunctions.convertDateStringTolong throws. I do not know how that helper reacts to a bad string. It probably either throws a runtime exception or returns some sentinel, so catching Exception around just that call is the narrowest safe choice. A null result is treated as ended. Without knowing when an appointment ends, offering cancel or the queue scan seems wrong, and the server would be the one to reject those actions anyway. If the helper returns 0 or another small sentinel on failure, that already compares below the current time and lands in the same place, so both failure modes agree.

The only visible behaviour changes are on records that used to crash: they now render. Take a queued record with booking date "2017-03-05", end date and time in the future, and a non-null queue number. Under the current lines it shows "05", "Mar 2017" and the queue number, coloured "#ffa726" unless completed is TRUE, with both actions hidden. Under the new lines the state resolves to QUEUED and the row looks identical. Take instead a record with booking date "05/03/2017" and a null end_date. The current code throws on splittedDate[2] before reaching anything else. The new code leaves the day blank, puts "05/03/2017" in tv_month, and resolves the row to ENDED. That shows no status and no actions, or COMPLETED if the completed flag is TRUE.

Several comments have to follow the code. The class header currently says status depends on three things. It should describe resolving to one RowState, the unknown-end case, and the plain fallback for malformed fields. The qmEnabled field note says it is unboxed in onBindViewHolder, but it is now unboxed in showState for UPCOMING rows. setQueue's note about "the queue-number branch" becomes the QUEUED state. The explanation of the DD part and the month mapping moves onto the new helpers, and the sentence promising an ArrayIndexOutOfBoundsException goes away because that no longer happens. I need TextUtils for the emptiness checks, so android.text.TextUtils becomes an import; the file already builds on the Android framework.

The cancel listener and generateQueue stay as they are: they still capture the bound position. setQueue still mutates the shared list and calls notifyDataSetChanged. The activity's calls to the constructor, setQueue and onStop keep their signatures.

A test should pin down several things. First, resolveRowState precedence: a queue number wins even with a past end time, and a past end with completed null or FALSE gives ENDED. A missing or blank end date or end time gives ENDED or COMPLETED, never UPCOMING. Second, splitBookingDate: "2017-03-05" gives three parts; "2017-00-05", "2017-13-05", "2017-xx-05", "2017-03" and null give null; "2017-03-05-1" still gives parts. Third, formatMonthYear with a locale whose month names are short, checking that it returns the whole name rather than throwing. Finally, formatDoctorName for "DR. Name", "Name", "" and null.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of appointment records into RecyclerView rows, each showing doctor name, day, time
- * and month-year, plus a status area. Which status and actions a row shows depends on three
- * things: whether the record has a queue number, whether its end date-time has passed, and whether
- * qmEnabled is on. The cancel control asks for confirmation and then hands the record's pk to
+ * and month-year, plus a status area. Each row is first resolved to one RowState from whether the
+ * record has a queue number, whether it is completed, and whether its end date-time has passed or
+ * cannot be read; that state, together with qmEnabled, decides which status and actions the row
+ * shows. A record whose name or dates are not in the expected shape is still drawn, with the
+ * unreadable parts left blank or raw, rather than failing the whole list. The cancel control asks
+ * for confirmation and then hands the record's pk to
  * cancelInterface. The scan button hands the whole list and the row position to the
  * OnItemClickListener. A separate confirmation path posts a delete request on an IO thread and
  * reports the result on the main thread; it keeps the subscription in disposable so onStop can
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +63,29 @@
     Disposable disposable;
     AppointmentCancelInterface cancelInterface;
     /**
-     * Unboxed in onBindViewHolder, so it must be non-null before any row is bound.
+     * Unboxed whenever an UPCOMING row is drawn, so it must be non-null before rows are bound.
      */
     Boolean qmEnabled;
+
+    /** Status colour for rows whose appointment is marked completed. */
+    private static final String COLOR_COMPLETED = "#17bf9e";
+    /** Status colour for queued rows that are not marked completed. */
+    private static final String COLOR_PENDING = "#ffa726";
+
+    /**
+     * The one state a row is drawn from. Precedence is fixed: a queue number wins over everything,
+     * then an ended (or unreadable) end date-time, and only then is the row upcoming.
+     */
+    enum RowState {
+        /** Has a queue number; shows it as status, coloured by the completed flag, no actions. */
+        QUEUED,
+        /** Ended and marked completed; shows "COMPLETED", no actions. */
+        COMPLETED,
+        /** Ended, or end unknown, and not marked completed; shows no status and no actions. */
+        ENDED,
+        /** Not queued and not ended; offers cancel, and scan when queue management is on. */
+        UPCOMING
+    }
 
     public YourAppointmentsAdapter(Activity mContext, List<AppointmentFetchResponse.AppointmentDataItem> appointmentItems,
                                    AppointmentCancelInterface cancelInterface, OnItemClickListener onItemClickListener, Boolean qmEnabled){
@@ -87,98 +111,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        AppointmentFetchResponse.AppointmentDataItem item = appointmentItems.get(position);
+
         //Showing name with dr. prefix.
-        String lowerName = appointmentItems.get(position).getAppointmentsListItem().getDoctorName().toLowerCase();
-        // The check runs on the lowercased copy, so "DR." and "Dr " count as already prefixed and
-        // are shown unchanged; a bare "Name" becomes "Dr. Name".
-        if(lowerName.startsWith("dr.") || lowerName.startsWith("dr ")){
-            holder.tv_doctor_name.setText(appointmentItems.get(position).getAppointmentsListItem().getDoctorName());
-        }else{
-            holder.tv_doctor_name.setText("Dr. " +appointmentItems.get(position).getAppointmentsListItem().getDoctorName());
-        }
-
-
-        //Getting day of month from the booking date.
-        String appointmentDate = appointmentItems.get(position).getAppointmentsListItem().getBookingDate();
-        // Booking date is expected as YYYY-MM-DD; index 2 is the DD part, kept as text with any
-        // leading zero. A value with fewer than three dash-separated parts throws
-        // ArrayIndexOutOfBoundsException.
-        String splittedDate[] = appointmentDate.split("-");
-        String dateFinal = splittedDate[2];
-        holder.tv_day.setText(dateFinal);
+        holder.tv_doctor_name.setText(formatDoctorName(item.getAppointmentsListItem().getDoctorName()));
+
+        //Getting day of month, and month and year as Jan 2017 format, from the booking date.
+        String bookingDate = item.getAppointmentsListItem().getBookingDate();
+        String[] bookingParts = splitBookingDate(bookingDate);
+        if (bookingParts != null) {
+            // Day is the DD part, kept as text with any leading zero.
+            holder.tv_day.setText(bookingParts[2]);
+            holder.tv_month.setText(formatMonthYear(bookingParts[1], bookingParts[0]));
+        } else {
+            // Unreadable booking date: leave the day blank and show the date as the server sent it.
+            holder.tv_day.setText("");
+            holder.tv_month.setText(bookingDate == null ? "" : bookingDate);
+        }
 
         //Getting time in 12 hour format.
-        holder.tv_time.setText("TIME :" + HelperFunctions.convert24Hourto12Hour(appointmentItems.get(position).getAppointmentsListItem().getBookingTime()));
-
-        //Getting month and year as Jan 2017 format.
-        holder.tv_month.setText(appointmentItems.get(position).getAppointmentsListItem().getBookingDate());
-        String date = appointmentItems.get(position).getAppointmentsListItem().getBookingDate();
-        String splittedDate1[] = date.split("-");
-        // Month part "03" parses to 3 and maps to the third month name of the default locale; its
-        // first three letters plus " YYYY" replace the raw date set just above.
-        holder.tv_month.setText(getMonthInName(splittedDate1[1]).substring(0, 3) + " " +splittedDate1[0]);
-
-        String endDate = appointmentItems.get(position).getAppointmentsListItem().getEnd_date();
-        String endTime = appointmentItems.get(position).getAppointmentsListItem().getEnd_time();
-        // End date and end time are joined with one space, then parsed through HelperFunctions
-        // with format code 7 for the expiry test below.
-        final String endDateTime = endDate.concat(" ").concat(endTime);
-
-        // Size, colour and every visibility are set again on each bind because holders are
-        // recycled and would otherwise keep a previous row's state.
-        holder.tv_status.setTextSize(17f);
-        // Order matters: a queue number wins even if the appointment has ended. Such a row shows
-        // the queue number as status, coloured by the completed flag (TRUE gets one colour, FALSE
-        // or null the other), and hides both actions.
-        if (appointmentItems.get(position).getAppointmentsListItem().getQueue_no() != null) {
-
-            if (appointmentItems.get(position).appointmentsListItem.getCompleted() != null) {
-
-                if (appointmentItems.get(position).appointmentsListItem.getCompleted()) {
-                    holder.tv_status.setTextColor(Color.parseColor("#17bf9e"));
-
-                }
-                else
-                {
-                    holder.tv_status.setTextColor(Color.parseColor("#ffa726"));
-                }
-            }
-            else {
-                holder.tv_status.setTextColor(Color.parseColor("#ffa726"));
-            }
-
-            holder.tv_status.setText(appointmentItems.get(position).getAppointmentsListItem().getQueue_no());
-            holder.tv_status.setVisibility(View.VISIBLE);
-            holder.tv_cancel_appointment.setVisibility(View.GONE);
-            holder.tv_scan.setVisibility(View.GONE);
-        }
-        else if ((HelperFunctions.convertDateStringTolong(endDateTime, 7)) < System.currentTimeMillis())
-        {
-            holder.tv_scan.setVisibility(View.GONE);
-            holder.tv_cancel_appointment.setVisibility(View.GONE);
-            if (appointmentItems.get(position).appointmentsListItem.getCompleted() != null) {
-                if(appointmentItems.get(position).appointmentsListItem.getCompleted()){
-                    holder.tv_status.setVisibility(View.VISIBLE);
-                    holder.tv_status.setText("COMPLETED");
-                    holder.tv_status.setTextColor(Color.parseColor("#17bf9e"));
-                }else{
-                    holder.tv_status.setVisibility(View.GONE);
-                }
-            }else{
-                holder.tv_status.setVisibility(View.GONE);
-            }
-
-        }
-        else {
-            // Upcoming and not queued: cancel is offered, and scan appears only when queue
-            // management is enabled.
-            holder.tv_status.setVisibility(View.GONE);
-            holder.tv_cancel_appointment.setVisibility(View.VISIBLE);
-            if(qmEnabled)
-            holder.tv_scan.setVisibility(View.VISIBLE);
-            else
-            holder.tv_scan.setVisibility(View.GONE);
-        }
+        holder.tv_time.setText("TIME :" + HelperFunctions.convert24Hourto12Hour(item.getAppointmentsListItem().getBookingTime()));
+
+        holder.showState(resolveRowState(item), item);
 
         //Deleting appointment.
         holder.tv_cancel_appointment.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +185,47 @@
         }
 
         /**
+         * Draws the status area and both actions for one state. Size, colour and every visibility
+         * are written for every state because holders are recycled and would otherwise keep a
+         * previous row's look.
+         */
+        void showState(RowState state, AppointmentFetchResponse.AppointmentDataItem item) {
+            tv_status.setTextSize(17f);
+            switch (state) {
+                case QUEUED:
+                    // The queue number is the status, coloured by the completed flag: TRUE gets
+                    // one colour, FALSE or null the other.
+                    tv_status.setTextColor(Color.parseColor(
+                            Boolean.TRUE.equals(item.getAppointmentsListItem().getCompleted()) ? COLOR_COMPLETED : COLOR_PENDING));
+                    tv_status.setText(item.getAppointmentsListItem().getQueue_no());
+                    tv_status.setVisibility(View.VISIBLE);
+                    tv_cancel_appointment.setVisibility(View.GONE);
+                    tv_scan.setVisibility(View.GONE);
+                    break;
+                case COMPLETED:
+                    tv_status.setText("COMPLETED");
+                    tv_status.setTextColor(Color.parseColor(COLOR_COMPLETED));
+                    tv_status.setVisibility(View.VISIBLE);
+                    tv_cancel_appointment.setVisibility(View.GONE);
+                    tv_scan.setVisibility(View.GONE);
+                    break;
+                case ENDED:
+                    tv_status.setVisibility(View.GONE);
+                    tv_cancel_appointment.setVisibility(View.GONE);
+                    tv_scan.setVisibility(View.GONE);
+                    break;
+                case UPCOMING:
+                default:
+                    // Upcoming and not queued: cancel is offered, and scan appears only when queue
+                    // management is enabled.
+                    tv_status.setVisibility(View.GONE);
+                    tv_cancel_appointment.setVisibility(View.VISIBLE);
+                    tv_scan.setVisibility(qmEnabled ? View.VISIBLE : View.GONE);
+                    break;
+            }
+        }
+
+        /**
          * Replaces any earlier click listener, so a recycled holder never reports the position of
          * its previous row.
          */
@@ -253,6 +248,91 @@
         int month = Integer.parseInt(date);
         String month_name = new DateFormatSymbols().getMonths()[month-1];
         return month_name;
+    }
+
+    /**
+     * The check runs on a lowercased copy, so "DR." and "Dr " count as already prefixed and are
+     * shown unchanged; a bare "Name" becomes "Dr. Name". A missing name gives an empty label.
+     */
+    String formatDoctorName(String doctorName) {
+        if (doctorName == null) {
+            return "";
+        }
+        String lowerName = doctorName.toLowerCase();
+        if(lowerName.startsWith("dr.") || lowerName.startsWith("dr ")){
+            return doctorName;
+        }
+        return "Dr. " + doctorName;
+    }
+
+    /**
+     * Splits a booking date expected as YYYY-MM-DD. Returns the dash-separated parts only when
+     * there are at least three and the month part is a number from 1 to 12, so the day and
+     * month-year can be drawn from them; otherwise returns null and the row falls back to the raw
+     * text.
+     */
+    String[] splitBookingDate(String bookingDate) {
+        if (TextUtils.isEmpty(bookingDate)) {
+            return null;
+        }
+        String[] parts = bookingDate.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Month part "03" maps to the third month name of the default locale; up to its first three
+     * letters plus " YYYY" are returned. A month name shorter than three characters is used
+     * whole. The month must already be checked to lie from 1 to 12.
+     */
+    String formatMonthYear(String month, String year) {
+        String monthName = getMonthInName(month);
+        return monthName.substring(0, Math.min(3, monthName.length())) + " " + year;
+    }
+
+    /**
+     * Precedence is fixed: a queue number wins even if the appointment has ended, then an ended
+     * end date-time, then upcoming. An end date-time that is missing or cannot be read counts as
+     * ended, so the row never offers cancel or scan for an appointment whose end is unknown.
+     */
+    RowState resolveRowState(AppointmentFetchResponse.AppointmentDataItem item) {
+        if (item.getAppointmentsListItem().getQueue_no() != null) {
+            return RowState.QUEUED;
+        }
+        Long endMillis = parseEndDateTime(item.getAppointmentsListItem().getEnd_date(),
+                item.getAppointmentsListItem().getEnd_time());
+        if (endMillis == null || endMillis < System.currentTimeMillis()) {
+            return Boolean.TRUE.equals(item.getAppointmentsListItem().getCompleted())
+                    ? RowState.COMPLETED : RowState.ENDED;
+        }
+        return RowState.UPCOMING;
+    }
+
+    /**
+     * End date and end time are joined with one space, then parsed through HelperFunctions with
+     * format code 7. Returns null when either part is missing or the parse throws.
+     */
+    Long parseEndDateTime(String endDate, String endTime) {
+        if (TextUtils.isEmpty(endDate) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        final String endDateTime = endDate.concat(" ").concat(endTime);
+        try {
+            return HelperFunctions.convertDateStringTolong(endDateTime, 7);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -374,7 +454,7 @@
 
     /**
      * position must be a valid index into the list. notifyDataSetChanged rebinds every row, so
-     * this one now takes the queue-number branch and hides its actions.
+     * this one now resolves to RowState.QUEUED and hides its actions.
      */
     public void setQueue(String queue, int position) {
         appointmentItems.get(position).getAppointmentsListItem().setQueue_no(queue);
